The info screen for a library item always shows its added and modified dates as month/day/year, because that pattern is fixed inside both date helpers. Users outside the US read "03/04/2024" as the third of April. The screen that shows these dates cannot choose another layout, such as day first or with the time. I want each library item to accept an optional date pattern that both date texts use. Items that never set one should still show exactly what they show today, including the placeholder for unset dates. The choice should also survive parcelling.

Today getDateAddedText and getDateModifiedText end the same way. For type 2 they first refresh the stored timestamp from the file's last-modified time. Then a value below 1 returns the placeholder "--/--", and anything else goes to ParamEncoder.formatDate with the literal "MM/dd/yyyy". That pattern appears twice, and no field or parameter can change it. A caller that wants another layout cannot get it from the item. It would have to read getDateAdded or getDateModified and format them itself. Then it would miss the type 2 refresh, which happens only inside the text helpers. So the fixed pattern is the real gap, and the refresh logic is a good reason to keep formatting in this class.

I want a per-item setting rather than a pattern argument on each call. The info fragment calls the two no-argument helpers, and those calls should keep compiling and keep their output. A stored pattern, with get and set methods, lets whoever builds or receives the item decide once. Then both texts follow that choice. I also considered making the default follow the device locale. That would change what every existing screen shows, which the task rules out, so the default stays "MM/dd/yyyy". I expose it as a public constant so callers can compare against it or restore it by name.

I store the pattern in a private datePattern field that starts as null. Items built through the no-argument constructor, as the player activity does, keep that null. So do items the DAO fills through setters, such as the album rows set to type 4. getDatePattern treats null and the empty string alike and returns the default. A caller can therefore clear the option by passing either one to setDatePattern, without needing to know the default's value. I do not trim or check the pattern beyond that. If the text is not a valid pattern, the failure probably comes from inside ParamEncoder.formatDate, and I do not want to guess its exception type or hide it here.

To remove the duplication, I add one private helper, formatTimestamp. It holds the less-than-1 check and the formatDate call, now using getDatePattern() instead of the literal. Both date helpers keep their type 2 refresh exactly as it is and then return formatTimestamp of their own field. The comment explaining the zero or negative timestamp moves into the helper, where the check now lives. I also note there that the placeholder does not depend on the pattern. The comment on getDateModifiedText, which says it does the same refresh as getDateAddedText, stays true.

The placeholder stays the same on purpose. "--/--" suits a month/day shape less well once someone picks a pattern with a time. But changing it is a separate decision, and callers may compare against that text. So an unset timestamp gives "--/--" whatever the pattern is.

The item is Parcelable. It is handed between screens, so a pattern set on one side would quietly revert to the default after crossing a parcel unless it is written too. I append writeString(datePattern) after writeInt(type), and the Parcel constructor reads it back with readString() in the same last position. Putting it at the end leaves every earlier field where it was. Playlist writes nothing of its own after the superclass data and probably reads through super(in), so it picks up the extra string without any change. The comment in writeToParcel counts the fields as seven, and that becomes false, so I correct it to eight and mention the pattern. Parcels here are in-memory handoffs, not saved files, so appending a field breaks no stored data.

Take an example. An item of type 3 has dateAdded set to a time that falls on 14 November 2023 in the device's zone. Today getDateAddedText returns "11/14/2023". With no pattern set, the new code still returns "11/14/2023", because getDatePattern falls back to the constant. After setDatePattern("dd.MM.yyyy"), it probably returns "14.11.2023", assuming formatDate honours the pattern the way a SimpleDateFormat-style formatter does. With dateModified equal to 0, getDateModifiedText returns "--/--" before and after, with or without a pattern.

For type 2 the order is unchanged. The file refresh still overwrites the stored timestamp first, and only then is the value formatted. So a folder that exists on disk shows its last-modified time in the chosen pattern. A missing folder keeps the stored value, and shows "--/--" if that value is below 1.

Tests should cover four things. The default output must match the old literal for a positive timestamp. Null and the empty string must both fall back to the default. A custom pattern must reach both getDateAddedText and getDateModifiedText. The placeholder must appear for 0 and for a negative value even when a custom pattern is set. A round trip through a Parcel should keep both a custom pattern and a null one. It should also be run on a Playlist, to confirm the subclass still reads its id correctly after the extra trailing string.

Nothing else in the class changes. getKey, getTypeLabel, toList, getDescriptionFor and the comparison methods do not touch dates. The existing getters and setters for dateAdded and dateModified keep returning raw values, so callers that format those values themselves are unaffected.

@@ -46,6 +46,17 @@
     private long dateAdded;
     private long dateModified;
     private long duration;
+
+    /**
+     * Date pattern used by getDateAddedText and getDateModifiedText when no pattern is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern passed to ParamEncoder.formatDate by the date helpers. Null or empty means
+     * DEFAULT_DATE_PATTERN is used.
+     */
+    private String datePattern;
 
     /**
      * Protected so subclasses such as Playlist can read it directly and return a default from
@@ -186,12 +197,7 @@
             }
         }
 
-        // A zero or negative timestamp counts as unset and produces the placeholder text.
-        if (dateAdded < 1) {
-            return "--/--";
-        }
-
-        return ParamEncoder.formatDate(dateAdded, "MM/dd/yyyy");
+        return formatTimestamp(dateAdded);
     }
 
     public String getDurationText(Context context) {
@@ -237,11 +243,7 @@
             }
         }
 
-        if (dateModified < 1) {
-            return "--/--";
-        }
-
-        return ParamEncoder.formatDate(dateModified, "MM/dd/yyyy");
+        return formatTimestamp(dateModified);
     }
 
     public int getId() {
@@ -284,12 +286,43 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Returns the pattern the date helpers use, falling back to DEFAULT_DATE_PATTERN when none
+     * is set.
+     */
+    public String getDatePattern() {
+        if (datePattern == null || datePattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern for getDateAddedText and getDateModifiedText. Passing null or an empty
+     * string restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    private String formatTimestamp(long timestamp) {
+        // A zero or negative timestamp counts as unset and produces the placeholder text, whatever
+        // the pattern.
+        if (timestamp < 1) {
+            return "--/--";
+        }
+
+        return ParamEncoder.formatDate(timestamp, getDatePattern());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Seven fields follow the superclass data, and the Parcel constructor reads them in
-        // exactly this order. Playlist writes nothing extra, so it depends on this same layout.
+        // Eight fields follow the superclass data, and the Parcel constructor reads them in
+        // exactly this order. The date pattern comes last and may be null. Playlist writes
+        // nothing extra, so it depends on this same layout.
         dest.writeInt(id);
         dest.writeString(source);
         dest.writeInt(count);
@@ -297,6 +330,7 @@
         dest.writeLong(dateModified);
         dest.writeLong(duration);
         dest.writeInt(type);
+        dest.writeString(datePattern);
     }
 
     protected LibraryItem(Parcel in) {
@@ -309,5 +343,6 @@
         dateModified = in.readLong();
         duration = in.readLong();
         type = in.readInt();
+        datePattern = in.readString();
     }
 }
